When the item layout for the highlight-moment filter tag drifts from this binding, `bind` gives a poor diagnosis. It stops at the first absent view, so fixing a layout with several gaps takes one crash per view. A view or root of the wrong class fails with a bare `ClassCastException` that names no view.

`bind` should check every required view before failing. It should list all absent IDs in one `NullPointerException`, and all wrong-class views, including the root, in one `ClassCastException` that gives the expected and actual classes.

A single absent view must keep today's exact message. A layout that matches must bind as it does now.

Today `bind` runs its lookups inside a labelled block. For each required child (`tvTitle`, then `tvTitleNumber`, then `vgTitle`) it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on null breaks out to a single throw. That throw turns `id` into a resource name and raises `NullPointerException("Missing required view with ID: " + name)`. The comment says it plainly: the first missing view is the only one reported. The views after it are never looked up, so the message cannot say whether they exist.

Type mismatches are worse. The results of `findChildViewById` go straight into `TextView` and `LinearLayout` locals, and the root is cast with `(LinearLayout) rootView`. A view with the right id but the wrong class fails on an implicit cast, and the `ClassCastException` only names two classes. It says nothing about which id was involved. With two `TextView`s and a nested `LinearLayout`, a reader of that trace has to guess which element of the XML is wrong.

Take a layout that lacks both `tvTitle` and `vgTitle`. Today the result is "Missing required view with ID: " followed by the resource name of `tvTitle`, in the usual package:id/entry form, and nothing more. After fixing that and running again, the developer meets a second crash for `vgTitle`. With the new lines, the same layout gives "Missing required views with IDs: " followed by both resource names, joined by a comma and space, in lookup order. If only `vgTitle` is missing, both old and new code say "Missing required view with ID: " plus its name. That single-view message has to stay word for word, because it is the text people already search for.

The fix is to separate collecting from failing. Every lookup runs unconditionally into a plain `View` local, and each absent id's resource name goes into a list. The labelled-break shape cannot do this: a break leaves the block, so it can only ever describe one failure. I could chain the checks with flags instead, but two small private static helpers read better. `findRequired` looks up a view and records its name when absent. `checkType` records a found view whose class does not match. Both resolve names through `rootView.getResources().getResourceName(id)`, exactly as the present throw does, so the names look the same as before.

Ordering matters. Absent views are reported first, as a `NullPointerException`, because that is the exception the binding has always used for absence. Only when every view is present does the method check classes. It then raises one `ClassCastException` whose message starts "Required view of wrong type: " and lists each offender with the expected simple class name and the actual class name. Keeping `ClassCastException` for type problems means callers that catch it, if any, still see the same exception class. They just get a readable message.

There is one order change that callers might notice. Suppose `tvTitle` has the wrong class and `tvTitleNumber` is absent. Today the cast on `tvTitle` fails before `tvTitleNumber` is looked up, giving a `ClassCastException`. Under the new order the absence wins and a `NullPointerException` names `tvTitleNumber`. Absence is the more basic fault, so I accept this and keep the rule simple and fixed.

The root needs its own check. A child-only lookup never returns the root, so `vgRoot` has no id lookup here and `getResourceName` cannot describe it. I use a fixed label instead, "root view vgRoot", with the expected `LinearLayout` and the actual class, added to the same wrong-type list. A root that is not a `ViewGroup` at all probably yields null for every child lookup, so it shows up as all three views missing, where today only `tvTitle` is reported. Only a root that is some other `ViewGroup` type fails the root check.

After both checks pass, the casts are safe. I keep `final LinearLayout vgRoot = (LinearLayout) rootView` and pass `(LinearLayout) rootView` again as the first argument, so the comment that the first and fourth arguments are the same object stays true. The children are cast to `TextView` and `LinearLayout` at the constructor call. None of these casts can fail at that point. The success path builds the same object from the same views as before.

For joining names I use `android.text.TextUtils.join`. The platform provides it at every API level, while `String.join` would raise the minimum SDK. That adds imports for `TextUtils`, `ArrayList` and `List`. `checkType` takes a `Class<? extends View>` and uses `isInstance`. That handles subclasses correctly: an `AppCompatTextView` inflated for a `TextView` tag passes, just as the current cast allows it.

Comments need updating. The old comments about recording the id first and reporting only the first missing view become false and go. The root comment is reworded from "comes from a cast" to "is checked directly". The class Javadoc gains a sentence saying that `bind` reports all mismatches at once. The `bind` Javadoc gets `@throws` lines for both exceptions, since callers now get documented, descriptive failures. `inflate` needs no change; it still ends in `bind(root)` and inherits the better messages.

I considered throwing one custom exception type holding both lists. That would change the exception callers see for missing views, and it would add a type just for one binding. Two standard exceptions with better messages keep the external behaviour for a correct layout, and for a layout with a single missing view, byte for byte the same.

A test should pin several cases. A matching layout must bind, with `vgRoot` the same object as `getRoot()`. A layout missing only `tvTitleNumber` must give the unchanged singular message. A layout missing `tvTitle` and `vgTitle` must give the plural message with both names in lookup order. A layout where `tvTitle` is a plain `View` must give a `ClassCastException` whose message names `tvTitle`, `TextView` and `android.view.View`. A `FrameLayout` root with correct children must produce the "root view vgRoot" entry.

Cost is not a concern. The method already performs up to three lookups on a healthy layout, and it still performs exactly three. The extra lists are allocated once per bind, which matters far less than inflation, and the message strings are built only on failure.

@@ -1,5 +1,6 @@
 package com.lanlefen.director.assistant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 
 import com.lanlefen.director.assistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references into R.layout.item_replay_highlight_moment_filter_tag_item. The root
- * LinearLayout is both getRoot() and vgRoot.
+ * LinearLayout is both getRoot() and vgRoot. bind() checks every required view before failing, so
+ * one exception describes all of the ways a layout differs from this binding.
  */
 public final class ItemReplayHighlightMomentFilterTagItemBinding implements ViewBinding {
   @NonNull
@@ -96,41 +101,75 @@
    * @param rootView view hierarchy that already exists
    *
    * @return the new {@link ItemReplayHighlightMomentFilterTagItemBinding} instance
+   *
+   * @throws NullPointerException if one or more required views are absent; all of their IDs are
+   * named in the message
+   * @throws ClassCastException if every required view is present but one or more of them, or the
+   * root, has the wrong class; each is named in the message with the expected and actual class
    */
   @NonNull
   public static ItemReplayHighlightMomentFilterTagItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Checked in order tvTitle, tvTitleNumber, vgTitle. The first missing one is the only one
-    // reported.
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, in order tvTitle, tvTitleNumber, vgTitle, so a
+    // layout that has drifted from this binding is described in full by a single exception.
+    List<String> missing = new ArrayList<>();
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+    View tvTitleNumber = findRequired(rootView, R.id.tvTitleNumber, missing);
+    View vgTitle = findRequired(rootView, R.id.vgTitle, missing);
 
-      id = R.id.tvTitleNumber;
-      TextView tvTitleNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleNumber == null) {
-        break missingId;
-      }
+    // Absent views are reported before views of the wrong type. A single absent view keeps the
+    // message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root carries vgRoot, and a child-only lookup never returns the root, so it comes from
-      // a cast. A root that is not a LinearLayout throws ClassCastException.
-      final LinearLayout vgRoot = (LinearLayout) rootView;
+    List<String> wrongType = new ArrayList<>();
+    // The root carries vgRoot, and a child-only lookup never returns the root, so it is checked
+    // directly.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view vgRoot (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    checkType(rootView, tvTitle, R.id.tvTitle, TextView.class, wrongType);
+    checkType(rootView, tvTitleNumber, R.id.tvTitleNumber, TextView.class, wrongType);
+    checkType(rootView, vgTitle, R.id.vgTitle, LinearLayout.class, wrongType);
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.vgTitle;
-      LinearLayout vgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vgTitle == null) {
-        break missingId;
-      }
+    final LinearLayout vgRoot = (LinearLayout) rootView;
+    // The first and fourth arguments are the same LinearLayout.
+    return new ItemReplayHighlightMomentFilterTagItemBinding((LinearLayout) rootView,
+        (TextView) tvTitle, (TextView) tvTitleNumber, vgRoot, (LinearLayout) vgTitle);
+  }
 
-      // The first and fourth arguments are the same LinearLayout.
-      return new ItemReplayHighlightMomentFilterTagItemBinding((LinearLayout) rootView, tvTitle,
-          tvTitleNumber, vgRoot, vgTitle);
+  /**
+   * Looks up a required child view. When it is absent, its resource name is appended to
+   * {@code missing} and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Appends a description to {@code wrongType} when {@code view} is not an instance of
+   * {@code expected}. Subclasses of the expected class are accepted.
+   */
+  private static void checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongType) {
+    if (view != null && !expected.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
   }
 }
